The friend picker tests only ever add friends in one direction: `addFriends` makes users that the given user follows, but none of them follows back. The helper's own comment says that someone who both follows and is followed counts once, yet no added friend is in that position. Let a test ask `addFriends` for friends who also follow the user, with existing calls behaving as they do now. Then cover the picker with such friends: one is listed a single time, and several pages of them load fully without duplicates, even after further scrolling.

`addFriends` creates `count` users and, for each one, adds a single pair to `state.follows`, from `user` to the new user. Nothing adds the opposite pair, so every friend it makes is one that `user` follows and that does not follow `user`. The return value then joins `state.following(user)` and `state.followers(user)` and applies `distinct()`. For the users made here, that `distinct()` has nothing to remove, because each of them can only come from the first of the two lists.

That matters because friendship in both directions is the common case in a chat app, and it is the one where a picker can go wrong. If the screen builds its list from both relations, as the helper's sum suggests, a mutual friend arrives twice and has to be merged. The paging test waits for `screen.viewModel.participants.size` to equal the helper's result, but it does so with twenty one-way friends. A merge that fails across pages could therefore slip past it.

I want the choice to live in `addFriends` as a trailing Boolean parameter, `followBack`, with a default of false. A call such as `addFriends(backend.state, "user-asha", 20)` then still compiles and still adds exactly the same pairs. The alternative is to have each test add the reverse pairs itself after calling the helper. That would repeat the `user-extra` key scheme outside the one function that owns it, and the returned number would be computed before the reverse pairs exist. A second helper would duplicate the user creation for the sake of one extra pair.

Take count 20 and the two earlier friends that the comment mentions. Today the call adds 20 pairs and returns 22. With `followBack = true` it adds 40 pairs, so each of the 20 new users appears once in the following list and once in the followers list. The joined list holds at least 42 entries, and `distinct()` brings it back to 22. The expected number is the same in both modes, which is what makes it a good yardstick: a picker that fails to merge the two relations overshoots it. The comment above the return should say that the result does not depend on the flag, since a reader might otherwise expect a larger number.

The first new case uses a single mutual friend, so the list stays short and the row is likely to be on screen without scrolling. It waits until `extra_0` is among `driver.texts()`, then until the view model holds `friends` participants, and finally requires that `extra_0` occurs exactly once in the texts. The last check looks at what the user sees, not only at the view model's size. I assume the row shows the same handle field as `chen_li` does for a built-in user, which is probably so because the helper fills that field with `extra_0`.

The second new case is the mutual counterpart of the existing paging test, again with 20 added friends and three scrolls. Waiting for the size to equal `friends` is not sufficient by itself here. `settleUntil` is given a condition that may hold only for a moment, and a list that is still growing with duplicates could pass through 22 on its way up. So the case scrolls three more times after the wait and then asserts that the size is still `friends`. A duplicate brought in by a later page would show as 23 or more.

I leave the existing paging test as it is. Its one-way friends are still worth covering, because there the pages do not overlap among the added users, and a failure in only one of the two tests points at either paging or merging.

One thing still has to be checked when the tests run: whether the picker really merges the two relations. The existing expectation rests on the same distinct count, so it probably does. If it does not, the new cases expose a defect in the screen, and the expected number should not be relaxed to suit it.

@@ -12,16 +12,22 @@
 import com.cyvira.android.launcher.BackendRule
 import org.junit.Rule
 
-/** Makes [count] new users that [user] follows, and gives how many friends [user] then has. */
-fun addFriends(state: BackendState, user: String, count: Int): Int {
+/**
+ * Makes [count] new users that [user] follows, and gives how many friends [user] then has. With
+ * [followBack] set, each new user follows [user] as well.
+ */
+fun addFriends(state: BackendState, user: String, count: Int, followBack: Boolean = false): Int {
     // Each extra user gets a key from "user-extra0" up to "user-extra{count-1}", so count 20 makes
     // user-extra0 to user-extra19, and [user] follows each of them.
     repeat(count) {
         state.users["user-extra$it"] = User("user-extra$it", "Extra $it", "extra_$it", null)
         state.follows.add(user to "user-extra$it")
+        if (followBack) {
+            state.follows.add("user-extra$it" to user)
+        }
     }
-    // distinct counts a user who both follows and is followed only once; with 2 friends before and
-    // count 20, the result is 22.
+    // distinct counts a user who both follows and is followed only once, so followBack does not
+    // change the result; with 2 friends before and count 20, it is 22 either way.
     return (state.following(user) + state.followers(user)).distinct().size
 }
 
@@ -60,6 +66,18 @@
     }
 
     @Test
+    fun aFriendWhoFollowsBackIsListedOnce() {
+        val friends = addFriends(backend.state, "user-asha", 1, followBack = true)
+        val driver = AppDriver()
+        driver.start(AddParticipantToGroupActivity::class.java.name)
+        val screen = driver.current as AddParticipantToGroupActivity
+        assertTrue(driver.settleUntil(15000) { "extra_0" in driver.texts() })
+        assertTrue(driver.settleUntil(15000) { screen.viewModel.participants.size == friends })
+        // The friend is both followed and a follower, but gets a single row.
+        assertEquals(1, driver.texts().count { it == "extra_0" })
+    }
+
+    @Test
     fun pagesOfTheSameSizeKeepLoadingAsTheListScrolls() {
         val friends = addFriends(backend.state, "user-asha", 20)
         val driver = AppDriver()
@@ -70,4 +88,18 @@
         // reported, so every page has been loaded.
         assertTrue(driver.settleUntil(15000) { screen.viewModel.participants.size == friends })
     }
+
+    @Test
+    fun pagesOfFriendsWhoFollowBackAddNoDuplicates() {
+        val friends = addFriends(backend.state, "user-asha", 20, followBack = true)
+        val driver = AppDriver()
+        driver.start(AddParticipantToGroupActivity::class.java.name)
+        val screen = driver.current as AddParticipantToGroupActivity
+        repeat(3) { driver.step("scroll id:participant_list") }
+        assertTrue(driver.settleUntil(15000) { screen.viewModel.participants.size == friends })
+        // The size could match for a moment while duplicates are still arriving, so scroll on and
+        // check that it stays the same.
+        repeat(3) { driver.step("scroll id:participant_list") }
+        assertEquals(friends, screen.viewModel.participants.size)
+    }
 }
